The tests for NoAdsBuyer's action-mode and bundle roles each exercise only the simplest path. The callback test drives a single appcompat mode, so nothing checks that a second mode gets its own wrapper, or that a later call on the first mode finds its original wrapper again. The bundle test saves once per key, so nothing checks that saving again under the same key replaces the stored bundle instead of merging old values into it. Both gaps would let a wrong reuse of wrappers or stale stored values slip through, so the suite should cover them.

The callback test builds one PlainMode and one MenuBuilder and drives all four callbacks with them. It then checks that every call reached the Recorder with the same mode wrapper, and that wrapperFor(mode).wrappedMode is the original mode. Its comment says one wrapper is made per mode and reused. With only one mode in play, only the "reused" half is checked. An implementation that kept a single wrapper and handed it to every mode would pass. So would one that matched modes loosely. Only a second mode, made by a different constructor call, can tell these apart.

The persisted-bundle test is similar. It saves one bundle under "saved", reads it back through a fresh instance, and checks that "other" yields an empty bundle. A key is never written twice. NoAdsBuyer probably stores the bundle as one serialized value per key in the preferences, so a second save should replace the first outright. Nothing pins that down, though. A save that merged the new keys into the stored ones would pass today and leave stale values behind.

I am adding two tests, not widening the existing ones. Each existing test has a clear story in its comments, and a separate test with its own name makes a failure point at the specific property that broke. In the callback role I fill the four fields exactly as the first test does: the context in host, the Recorder in clockPreviewFactory, an empty ArrayMap in rewardedAdManager and an empty ArrayList in slot. That way the only difference is the second mode.

In the new callback test, onCreateActionMode is called with the first mode, then with the second, then onDestroyActionMode with the first. Both modes share one MenuBuilder, because menu wrapping is not what this test is about. The Recorder should log "create", "create", "destroy". Its modes list should hold three wrappers. The first two must be different objects, which needs assertNotSame, and the third must be the same object as the first. Calling wrapperFor on each mode must also return a wrapper whose wrappedMode is exactly that mode. If the implementation shared one wrapper, the first assertNotSame would fail. If it made a fresh wrapper on every call, the first assertSame would fail. So the test checks both directions.

In the new bundle test, a fresh instance saves a bundle with name "first" and count 1L under "saved". A second instance then saves a bundle holding only name "second" under the same key, and a third instance restores it. Using separate instances matches the existing test's point that the data must come through the store, not from a field on the saving object. With replacing behaviour the restored bundle gives "second" for name and lacks count, so size is 1. With merging behaviour it would still give "second" for name, but containsKey("count") would be true and size would be 2. The assertFalse and the size check catch exactly that.

For edge cases, the new bundle test uses the "bundles" preference file that the existing test uses. Robolectric gives each test a fresh application, so the value saved under "saved" in one test does not leak into another. I leave the wrapped menu alone in the mode test. A menu wrapper is probably kept per menu and not per mode, so asserting on it here would tie the test to a detail that this case is not about.

The new tests need only assertFalse and assertNotSame, added alongside the existing static imports from org.junit.Assert. Everything else they call is already used in the file the same way: PlainMode, Recorder, MenuBuilder, wrapperFor, saveBundle, restoreBundle, and the two-argument constructor. No existing check is loosened, and the class comment still describes the three roles correctly.

@@ -9,6 +9,8 @@
 package app.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +143,34 @@
     }
 
     @Test
+    public void givesEachModeItsOwnWrapper() {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder recorder = new Recorder();
+        NoAdsBuyer callback = new NoAdsBuyer();
+        // Same field setup as above; only the number of modes differs.
+        callback.host = context;
+        callback.clockPreviewFactory = recorder;
+        callback.rewardedAdManager = new ArrayMap<>();
+        callback.slot = new ArrayList<>();
+
+        ActionMode first = new PlainMode();
+        ActionMode second = new PlainMode();
+        MenuBuilder menu = new MenuBuilder(context);
+
+        assertTrue(callback.onCreateActionMode(first, menu));
+        assertTrue(callback.onCreateActionMode(second, menu));
+        callback.onDestroyActionMode(first);
+
+        assertEquals(List.of("create", "create", "destroy"), recorder.calls);
+        // Two distinct appcompat modes get two distinct wrappers,
+        assertNotSame(recorder.modes.get(0), recorder.modes.get(1));
+        // and a later call on the first mode finds its original wrapper again.
+        assertSame(recorder.modes.get(0), recorder.modes.get(2));
+        assertSame(first, callback.wrapperFor(first).wrappedMode);
+        assertSame(second, callback.wrapperFor(second).wrappedMode);
+    }
+
+    @Test
     public void providesTheSchedulerFromItsProviders() {
         Context context = RuntimeEnvironment.getApplication();
         EventStore eventStore = new EventStore();
@@ -185,4 +215,24 @@
         assertEquals(0, new NoAdsBuyer(store, "other").restoreBundle().size());
         assertNull(new NoAdsBuyer(store, "other").restoreBundle().getString("name"));
     }
+
+    @Test
+    public void savingAgainReplacesTheWholeBundle() {
+        Context context = RuntimeEnvironment.getApplication();
+        PersistedConfig store = new PersistedConfig(context.getSharedPreferences("bundles", 0), new MeasurementService());
+        Bundle first = new Bundle();
+        first.putString("name", "first");
+        first.putLong("count", 1L);
+        new NoAdsBuyer(store, "saved").saveBundle(first);
+        Bundle second = new Bundle();
+        second.putString("name", "second");
+        new NoAdsBuyer(store, "saved").saveBundle(second);
+
+        Bundle restored = new NoAdsBuyer(store, "saved").restoreBundle();
+
+        // The later save wins, and keys it does not carry are gone rather than merged in.
+        assertEquals("second", restored.getString("name"));
+        assertFalse(restored.containsKey("count"));
+        assertEquals(1, restored.size());
+    }
 }
